Deposit screens lose or crash on requests that arrive while the fragment has no host. Before attachment, title, icon and deposit-amount calls vanish silently, opening a web page, KYC, Plaid or increase limit throws, and launchTorteBex throws until the view is created. After detachment, host calls still reach the old activity. Such requests should wait and then be carried out, in the order they were made, once the fragment is attached and its view exists. A detached fragment should no longer hold its former host. Calls made while attached should still act immediately, and a host lacking a role should still be skipped.

The fragment answers its presenter in two ways. Some calls are forwarded to the host through hostListener or depositListener, and others start a flow that needs a context, an activity or a launcher. Both ways assume that the fragment is attached, yet none of the methods checks this. What happens to an early call therefore depends on which method was used.

The forwarding methods fail quietly. Both listeners start as null and are assigned in onAttach, and every use goes through a safe call such as hostListener?.setTitle(title). Before attachment that expression does nothing, so a title, an icon or a deposit-amount request disappears without a trace. The same safe call is also what skips a host that does not implement the role. Two different situations thus share one result, although only the second should be ignored.

The flow methods fail loudly. openWebPage calls requireContext, while startKyc, openIncreaseLimit and startPlaidLink call requireActivity, and each of these throws IllegalStateException when the fragment has no host. launchTorteBex has a narrower window still: torteBexLauncher is a lateinit property assigned in onViewCreated, so the call throws UninitializedPropertyAccessException even on an attached fragment whose view has not been created yet.

The window before attachment is real. The deposit activity has a showFragment function that receives a BaseDepositFragment already constructed, so every instance exists for a while before the fragment manager attaches it. A fragment transaction is normally executed later than the code that requests it, which makes that gap easy to hit for anyone who configures the fragment right after building it.

Detachment has the opposite problem. onAttach stores the host but nothing ever clears it, so a late setHostTitle would change the title of an activity that the fragment has already left. It also means that attaching the same instance to a host without DepositFlowListener would leave the previous host in depositListener, because onAttach assigns the field only when the type check succeeds.

I want one rule for all of these methods: perform the request if the fragment is able to, otherwise keep it and perform it later. A small private function, performOrHold, takes the request as a lambda and either invokes it or appends it to pendingRequests. The lambda reads hostListener, requireActivity() or webViewFlow only when it runs, so a held request always uses the current host and never captures an old one.

The simpler alternative is to remember only the last title and icon and reapply them in onAttach. That would cover the header but not the deposit-amount calls or the flows, and it would lose the relative order of setHostIcon and hideHostIcon. Another option is to return early when detached, which merely turns the exceptions into the same silent loss that the forwarding methods already have.

The moment of delivery matters. onAttach looks natural, but the host may still be setting up its own views then, and torteBexLauncher does not exist yet. The end of onViewCreated suits every kind of request, because the roles have been read and the launcher has just been created. So deliverPendingRequests runs there, directly after plaidFlow.createLauncher.

Order needs some care between attachment and view creation. Suppose setHostTitle(7) is called before attachment and setHostTitle(9) after onAttach but before the view is created. Today the first call is lost and the host ends up with 9. If the second call ran immediately while the first was still waiting, the host would finish with the outdated 7. For that reason performOrHold also appends whenever pendingRequests is not empty, so the host receives 7 and then 9. When nothing is waiting, an attached fragment acts at once, exactly as it does now.

A second example is launchTorteBex(option, "abc") on an attached fragment without a view. At present it throws UninitializedPropertyAccessException. With the new rule torteBexLauncher is null, so canPerform is false and the request is held. onViewCreated then creates the launcher, and delivery launches a PlaidLinkRequest whose instrumentId is "abc", with the same texts, mode and wallet flag as before. The other methods use isHostAttached for canPerform, since they do not depend on that launcher.

The new onDetach clears isHostAttached, both listeners and torteBexLauncher after calling the superclass. A subclass that reads depositListener after detachment will therefore see null where it used to see the former host; the property is already nullable, so that code still compiles. Requests made after detachment wait for another attachment, and if none comes they are released together with the fragment. I am not writing them to saved state, because lambdas cannot be stored there and recreating the screen probably runs the presenter again.

Delivery has to tolerate requests that trigger others. deliverPendingRequests removes an entry before invoking it, so each one runs only once even if it throws. A request raised during delivery joins the end while others are waiting, and runs directly if the queue has just become empty; both cases keep the order. The loop also checks isHostAttached on every pass, so that a request which somehow detaches the fragment does not push the remaining ones into requireActivity() failures.

One thing still has to be checked: reusing an instance after it was removed. increaseLimitLauncher is probably tied to the first lifecycle of the fragment, in which case a held openIncreaseLimit could still fail after a second attachment. That limit would exist regardless of this work, and a fragment waiting for its first attachment is not affected. The comments that describe early calls as dropped or throwing, and the one saying that only onAttach sets depositListener, have to change along with the behaviour.

A test should call setHostTitle, openDepositAmount and launchTorteBex before attachment, then bring the fragment to a created view and verify that each arrives once and in that order. It should repeat the 7 and 9 title case, confirm that a call on an attached fragment with nothing waiting acts immediately, and check that a host without HostScreen or DepositFlowListener is skipped without an error. A final case should detach the fragment, call setHostTitle and verify that the former host is not touched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for deposit screens that answers the presenter's DepositView calls by forwarding
  * them to the host activity or by starting the KYC, web page, Plaid and increase-limit flows. The
- * host's roles are read from the context in onAttach, so host calls made before attach, or to a
- * host lacking that role, are dropped. Results from the Plaid launcher and the increase-limit
+ * host's roles are read from the context in onAttach and forgotten in onDetach. Requests made while
+ * no host is attached are held and performed in order once the view is created; host calls to a
+ * host lacking that role are dropped. Results from the Plaid launcher and the increase-limit
  * activity go back to the presenter. plaidFlow must be set before onViewCreated, and taldaVik and
  * webViewFlow before their flows start.
  */
@@ -50,10 +51,25 @@
     lateinit var webViewFlow: WebViewFlow
 
     private var hostListener: HostScreen? = null
-    private lateinit var torteBexLauncher: ActivityResultLauncher<PlaidLinkRequest>
-    /**
-     * Only onAttach sets this, and it stays null when the host does not implement
-     * DepositFlowListener; subclasses can read it but not replace it.
+
+    /**
+     * Created in onViewCreated and cleared in onDetach; null means launchTorteBex has to wait.
+     */
+    private var torteBexLauncher: ActivityResultLauncher<PlaidLinkRequest>? = null
+
+    /**
+     * True from the moment onAttach has read the host's roles until onDetach.
+     */
+    private var isHostAttached = false
+
+    /**
+     * Requests that could not be performed when they were made, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * onAttach sets this and onDetach clears it; it stays null when the host does not implement
+     * DepositFlowListener. Subclasses can read it but not replace it.
      */
     protected var depositListener: DepositFlowListener? = null
         private set
@@ -74,33 +90,47 @@
         super.onAttach(context)
         if (context is HostScreen) hostListener = context
         if (context is DepositFlowListener) depositListener = context
+        isHostAttached = true
+    }
+
+    /**
+     * Forgets the host, so later requests wait for the next one instead of reaching an activity
+     * this fragment has left.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isHostAttached = false
+        hostListener = null
+        depositListener = null
+        torteBexLauncher = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The launcher exists only from this point on, so launchTorteBex before
-        // onViewCreated throws UninitializedPropertyAccessException.
+        // The launcher exists only from this point on, so every kind of held request
+        // can be performed now, including launchTorteBex.
         torteBexLauncher = plaidFlow.createLauncher(this) { handleVerificationResult(it) }
+        deliverPendingRequests()
     }
 
     override fun openDepositAmount(depositAmountFlowParams: DepositAmountFlowParams) {
-        depositListener?.onOpenDepositAmount(depositAmountFlowParams)
+        performOrHold { depositListener?.onOpenDepositAmount(depositAmountFlowParams) }
     }
 
     override fun showDepositAmount(depositAmountFlowParams: DepositAmountFlowParams) {
-        depositListener?.onShowDepositAmount(depositAmountFlowParams)
+        performOrHold { depositListener?.onShowDepositAmount(depositAmountFlowParams) }
     }
 
     override fun continueDepositAmount(depositAmountFlowParams: DepositAmountFlowParams) {
-        depositListener?.onContinueDepositAmount(depositAmountFlowParams)
+        performOrHold { depositListener?.onContinueDepositAmount(depositAmountFlowParams) }
     }
 
     override fun openWebPage(url: String) {
-        webViewFlow.open(requireContext(), url, -1)
+        performOrHold { webViewFlow.open(requireContext(), url, -1) }
     }
 
     override fun setHostTitle(@StringRes title: Int) {
-        hostListener?.setTitle(title)
+        performOrHold { hostListener?.setTitle(title) }
     }
 
     // No-op by default
@@ -108,36 +138,41 @@
 
     /**
      * The request's title and description come from Strings, and it is marked as a wallet flow;
-     * its result reaches the presenter through handleVerificationResult.
+     * its result reaches the presenter through handleVerificationResult. Unlike the other
+     * requests it needs the launcher, so it waits for onViewCreated even when a host is attached.
      */
     override fun launchTorteBex(plaidOption: PlaidOption, instrumentId: String) {
-        torteBexLauncher.launch(
-            PlaidLinkRequest(
-                option = plaidOption,
-                initMode = PlaidLinkOptions.DEFAULT,
-                stringResources = PlaidLinkConfigs.PlaidStringResources(Strings.plaidTitle, Strings.plaidDescription),
-                instrumentId = instrumentId,
-                isFlowFromWallet = true
+        performOrHold(canPerform = torteBexLauncher != null) {
+            torteBexLauncher?.launch(
+                PlaidLinkRequest(
+                    option = plaidOption,
+                    initMode = PlaidLinkOptions.DEFAULT,
+                    stringResources = PlaidLinkConfigs.PlaidStringResources(Strings.plaidTitle, Strings.plaidDescription),
+                    instrumentId = instrumentId,
+                    isFlowFromWallet = true
+                )
             )
-        )
+        }
     }
 
     override fun startKyc(kycConfiguration: KycConfiguration, startingPoint: KycStartingPoint) {
-        taldaVik.start(requireActivity(), kycConfiguration, startingPoint)
+        performOrHold { taldaVik.start(requireActivity(), kycConfiguration, startingPoint) }
     }
 
     override fun hideHostIcon() {
-        hostListener?.hideIcon()
+        performOrHold { hostListener?.hideIcon() }
     }
 
     override fun openIncreaseLimit(depositInstrumentId: String, currencyId: String) {
         // The intent carries the instrument and currency ids; the outcome arrives in
         // handleActivityResult.
-        increaseLimitLauncher.launch(IncreaseLimitActivity.createIntent(requireActivity(), depositInstrumentId, currencyId))
+        performOrHold {
+            increaseLimitLauncher.launch(IncreaseLimitActivity.createIntent(requireActivity(), depositInstrumentId, currencyId))
+        }
     }
 
     override fun setHostIcon(@DrawableRes icon: Int) {
-        hostListener?.setIcon(icon)
+        performOrHold { hostListener?.setIcon(icon) }
     }
 
     /**
@@ -145,7 +180,27 @@
      * fragment's launcher or handleVerificationResult.
      */
     override fun startPlaidLink(plaidOption: PlaidOption) {
-        plaidFlow.start(requireActivity(), plaidOption)
+        performOrHold { plaidFlow.start(requireActivity(), plaidOption) }
+    }
+
+    /**
+     * Runs the request now if it can be performed, otherwise keeps it for deliverPendingRequests.
+     * While older requests are waiting, a new one waits behind them so that the order is kept.
+     */
+    private fun performOrHold(canPerform: Boolean = isHostAttached, request: () -> Unit) {
+        if (canPerform && pendingRequests.isEmpty()) {
+            request()
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        while (isHostAttached && pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so a request is never performed twice.
+            val request = pendingRequests.removeFirst()
+            request()
+        }
     }
 
     private fun handleVerificationResult(result: PlaidResult) {
